Callers have no way to ask which installed package actually provides the scan service. The choice between the Obvezo package and the engine package happens privately inside the version lookup. Code elsewhere therefore repeats that choice by hand, sometimes with a hard-coded package name.

It should be possible to ask directly which package backs the scan service, getting no answer when neither candidate is installed as a trusted package. It should also be possible to get that package's installed version code. The existing scan service version result must stay exactly as it is today.

Today `getScanServiceVersion` does two jobs in one expression. It decides which package is the scan service: `existObvezo(context)` picks `OBVEZO_PACKAGE`, and anything else falls to `ENGINE_PACKAGE`. Then it reads the version metadata from that package. Only the number comes back. The decision about the package never leaves the method, so any caller that needs to know where the service lives must make the same choice again.

The program already shows this. One helper calls `SdkInfo.isPackageExist(context, "com.vivo.obvezo")` with a literal package name, and it also pairs `isPackageExist` with `getVersionCodeByPkg` for its own lookups. The scan trigger calls `existObvezo` on its own as well. Each of these is a small copy of a rule that belongs in this class. If the rule changes, for example to add another candidate, every copy has to be found and updated.

The fallback is also lopsided. Obvezo is only chosen when `isPackageExist` trusts it, meaning it is a system app, an updated system app, or signed like "android". The engine package, however, is chosen without any check. It is queried even when it is missing or untrusted, and `getSdkVersionCodeByName` then rejects it afterwards. That is why the result is correct, but a caller asking "which package is the service" cannot reuse that branch as it stands. It would wrongly report the engine package whenever Obvezo is absent.

So I want one public method that returns the trusted service package or null. Obvezo comes first when `existObvezo` accepts it, then the engine package when it passes the same trust test, and null otherwise. To keep the two candidates symmetric I add a small `existEngine` next to `existObvezo`, built the same way on `isPackageExist`. A null context returns null up front, because `isPackageExist` would otherwise throw when it calls `getPackageManager()`.

`getScanServiceVersion` then uses this method instead of its inline ternary. When it gets null it returns -1 immediately. Otherwise it goes through the same `getSdkVersionCodeByName` call and the same catch of `NameNotFoundException`. The catch still matters: the package could disappear between the existence check and the metadata read, and in that case -1 is still the answer.

I have to be sure the version result does not move for any input. Take the case where Obvezo is absent and the engine package is installed only by the user. Today the engine package is chosen, `getApplicationInfo` succeeds, and the metadata may be present. But `isSystemApp(ai.flags)` is false and `isSystemSignature` does not match, so the result is -1. With the new method, `existEngine` applies the same flag and signature tests to the package's `applicationInfo`, rejects it, and `getScanServiceVersion` returns -1 without touching the metadata. The result is the same.

Now take the case where neither package is installed. Today the engine lookup throws `NameNotFoundException` and the catch gives -1. With the new method, `getScanServicePackage` returns null and the result is -1. When Obvezo is trusted, both paths query Obvezo exactly as before, including returning -1 if its metadata lacks the key. Obvezo is still not abandoned for the engine in that case, because changing that is not asked for.

The one observable difference is an extra package lookup when Obvezo is absent and the engine package exists. That is a cheap query against the package manager and does not change any result.

For the second half of the need, I add a method that returns `getVersionCodeByPkg` for the chosen service package, or -1 when there is none. Its meaning needs to be clearly separate from `getScanServiceVersion`, so the doc comment says so. The metadata value under "com.vivo.aiengine.scan.service.version" is the service's SDK version. The package version code is the app build, which on API 28 and later also carries the major part. I keep the return type `long` to match `getVersionCodeByPkg`.

There are two failure values, and that is deliberate. The method returns -1 when there is no trusted package at all. It passes through `getVersionCodeByPkg`'s own 0 when the package was found but the lookup later failed. I document both rather than turning 0 into -1. That way `getVersionCodeByPkg` keeps its behaviour and its log line for its existing callers.

I considered the alternative the code suggests: making `getSdkVersionCodeByName` public and letting callers pass a package. That would spread the choice of package even further, which is the opposite of the goal. I also considered keeping the ternary and only exposing a getter that repeats it. That would leave two copies of the rule inside one class. Routing `getScanServiceVersion` through the new method keeps a single source of truth.

Nothing else in the file has to change. `existObvezo` and `isPackageExist` keep their names and semantics, so existing callers compile and get what they get today. The comments in `getScanServiceVersion` need rewording, since they describe the old choice and the old -1 cases. The class comment should also mention that the class now reports the service package. A test should pin down four cases: a trusted Obvezo gives the Obvezo name; no Obvezo plus a trusted engine gives the engine name; an untrusted or missing engine gives null and a version of -1; and a null context gives null and -1 from both new methods.

@@ -10,7 +10,7 @@
 import com.vivo.aiengine.find.device.sdk.impl.FoundDeviceConstants;
 
 /**
- * Publish sdk version info
+ * Publish sdk version info and the package that provides the scan service
  */
 public class SdkInfo {
 
@@ -28,14 +28,18 @@
      * @return sdk version of the scan service, or -1
      */
     public static int getScanServiceVersion(Context context) {
-        // A null context, a missing package and missing metadata all yield -1.
+        // A null context, no trusted service package and missing metadata all yield -1.
         if (context == null) {
             return -1;
         }
 
-        // Obvezo is queried whenever isPackageExist accepts it; otherwise the engine package is
-        // queried. If the chosen package is not installed, the catch below returns -1.
-        String packageName = existObvezo(context) ? FoundDeviceConstants.OBVEZO_PACKAGE : FoundDeviceConstants.ENGINE_PACKAGE;
+        // The package is chosen by getScanServicePackage: Obvezo when isPackageExist accepts it,
+        // otherwise the engine package when isPackageExist accepts it. With neither there is
+        // nothing to query. If the package disappears meanwhile, the catch below returns -1.
+        String packageName = getScanServicePackage(context);
+        if (packageName == null) {
+            return -1;
+        }
         try {
             return getSdkVersionCodeByName(context, packageName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -45,6 +49,32 @@
 
     public static boolean existObvezo(Context context) {
         return isPackageExist(context, FoundDeviceConstants.OBVEZO_PACKAGE);
+    }
+
+    public static boolean existEngine(Context context) {
+        return isPackageExist(context, FoundDeviceConstants.ENGINE_PACKAGE);
+    }
+
+    /**
+     * Returns the package that provides the scan service. Obvezo is preferred whenever
+     * isPackageExist accepts it, then the engine package. Returns null when the context is null
+     * or neither package is installed as a system app, an updated system app, or with the
+     * "android" signature.
+     *
+     * @param context Context
+     * @return package name of the scan service, or null
+     */
+    public static String getScanServicePackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (existObvezo(context)) {
+            return FoundDeviceConstants.OBVEZO_PACKAGE;
+        }
+        if (existEngine(context)) {
+            return FoundDeviceConstants.ENGINE_PACKAGE;
+        }
+        return null;
     }
 
 
@@ -90,6 +120,23 @@
         return versionCode;
     }
 
+    /**
+     * Returns the installed version code of the package that provides the scan service, as read
+     * by getVersionCodeByPkg. This is the app version of the package, not the metadata version
+     * returned by getScanServiceVersion.
+     *
+     * @param context Context
+     * @return version code of the scan service package, -1 when there is no such package, or 0
+     *         when the package is found but its version lookup fails
+     */
+    public static long getScanServiceAppVersionCode(Context context) {
+        String packageName = getScanServicePackage(context);
+        if (packageName == null) {
+            return -1;
+        }
+        return getVersionCodeByPkg(context, packageName);
+    }
+
 
 
 
